LazyListDiffer is harder to read than its small job warrants. It keeps its own copies of the item callback, adapter and offset only so the differ can be built later, and the lazy holder is untyped, so getDiffer needs a raw cast. The position shift in AdapterListCallback sits behind a wrapper longer than the sum it performs, and both classes put their constructors after the methods that use their fields. Please simplify the class so its construction and position shifting read at a glance. Callers, first-use creation and the positions reported to the adapter must stay exactly as they are.

The outer class has one piece of real state, the lazily created differ, yet it declares four fields. The other three, diffCallback, adapter and offset, are assigned in the constructor and then read inside the anonymous Function0 that builds the differ. They are constructor arguments parked on the instance, and AdapterListCallback then stores adapter and offset a second time in fields of its own. Anyone opening the class has to work out that the outer copies play no part in position handling.

The second awkward spot is the type of the holder. lazyDiffer is declared as a raw Lazy, so getValue gives back a plain Object, and getDiffer covers that with a cast to raw AsyncListDiffer. The compiler then has to accept an unchecked conversion to AsyncListDiffer<T>. The initializer is already a Function0<AsyncListDiffer<T>>, so the type is known where the value is made and thrown away where it is stored. Declaring the field as Lazy<AsyncListDiffer<T>> lets the getter return the value directly.

For the initializer I use a lambda that captures the constructor parameters. None of them is reassigned, so they are effectively final and the capture is legal. That makes the three outer fields unnecessary, along with the LazyListDiffer.this qualifiers and the Function0 import. I am comfortable with the lambda form because HomeListAdapter already hands one to LazyKt.lazy, so the language level and the Kotlin interop are settled in this program.

I could build the differ eagerly in the constructor and drop Lazy altogether, which would be shorter still. That would change when the differ comes into existence, and creation on first use is a stated property of this class. I also keep the single-argument LazyKt.lazy rather than choosing a thread-safety mode, because a different mode would be a behaviour decision and not a simplification.

In AdapterListCallback, toAdapterPosition is a private method whose whole body is position + this.offset. Every notification goes through it, and the call is longer than the addition it stands for; in onMoved it even forces a wrapped statement. Writing position + this.offset in place shows the shift where it happens. The helper does carry one useful thing, the example that offset 2 turns list position 0 into adapter position 2, so I move that sentence into the comment above the class.

An alternative for the nested class is RecyclerView's own AdapterListUpdateCallback, which forwards the same four events. It knows nothing about an offset, though, so I would still need a wrapper with four methods that shift positions, now delegating to another object instead of to the adapter. That adds a layer without removing any arithmetic, so calling the adapter directly is the simpler shape.

Both constructors currently come after the methods that depend on what they set up. Once the outer class has a single field, the natural place for its constructor is directly below it, so the declaration and the way it is filled can be read together. I give the nested class the same order. Moving a constructor within a class has no effect on callers, and the parameter lists stay as they are.

Take an offset of 2 and a move from list position 0 to 3. Today onMoved calls toAdapterPosition twice, getting 0 + 2 and 3 + 2, and the adapter receives notifyItemMoved(2, 5). With the additions written out, the same expressions give 2 and 5. For an insertion of 4 items at position 0, both forms call notifyItemRangeInserted(2, 4): only the position is shifted and the count passes through untouched. That distinction is the easiest thing to get wrong here, so I check each of the four methods for it.

With an offset of 0, which is what HomeListAdapter and SearchResultsAdapter pass, every position goes through unchanged in both forms. That also means a slip in the arithmetic would go unnoticed in those two screens, so they are no proof that the shift still works. The payload argument of onChanged is forwarded as it is, null included. I also write this.adapter in onChanged and onMoved, where the bare name is used today, to match the other two methods.

Compatibility comes down to what stays reachable. The LazyListDiffer constructor keeps its parameter order and types, so both callers compile unchanged, and getDiffer keeps its signature. AdapterListCallback is public and static, so something else may construct it; its name and its two-argument constructor therefore remain. The fields and the helper that disappear are all private, so no other class can name them in source.

A test should pin the shift with a non-zero offset: construct AdapterListCallback with offset 2 and an adapter that has a registered observer, fire each of the four events, and check that positions move by 2 while counts and payload do not. A second check can call getDiffer twice and expect the same instance, which confirms that the typed holder still creates the differ once. Compiling the class should also no longer produce the raw type and unchecked warnings tied to lazyDiffer.

@@ -15,16 +15,20 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class LazyListDiffer<T> {
-    private final DiffUtil.ItemCallback<T> diffCallback;
-    private final Lazy lazyDiffer;
-    private final RecyclerView.Adapter<?> adapter;
-    private final int offset;
+    private final Lazy<AsyncListDiffer<T>> lazyDiffer;
+
+    public LazyListDiffer(DiffUtil.ItemCallback<T> diffCallback, RecyclerView.Adapter<?> adapter,
+                          int offset) {
+        // The differ is created on first use.
+        this.lazyDiffer = LazyKt.lazy(() -> new AsyncListDiffer<>(
+                new AdapterListCallback(adapter, offset),
+                new AsyncDifferConfig.Builder<>(diffCallback).build()));
+    }
 
     public final AsyncListDiffer<T> getDiffer() {
-        return (AsyncListDiffer) this.lazyDiffer.getValue();
+        return this.lazyDiffer.getValue();
     }
 
     /**
@@ -40,59 +44,36 @@
         this.getDiffer().submitList((List<T>) list);
     }
 
-    public LazyListDiffer(DiffUtil.ItemCallback<T> diffCallback, RecyclerView.Adapter<?> adapter,
-                          int offset) {
-        this.diffCallback = diffCallback;
-        this.adapter = adapter;
-        this.offset = offset;
-        // The differ is created on first use.
-        this.lazyDiffer = LazyKt.lazy(
-                new Function0<AsyncListDiffer<T>>() {
-                    @Override
-                    public final AsyncListDiffer<T> invoke() {
-                        return new AsyncListDiffer<>(new LazyListDiffer.AdapterListCallback(LazyListDiffer.this.adapter, LazyListDiffer.this.offset),
-                                (new AsyncDifferConfig.Builder<>(LazyListDiffer.this.diffCallback)).build());
-                    }
-                });
-    }
-
     // Forwards list updates to the adapter, shifted by a fixed position offset.
+    // With offset 2, list position 0 is reported as adapter position 2.
     public static final class AdapterListCallback implements ListUpdateCallback {
         private final RecyclerView.Adapter<?> adapter;
         private final int offset;
 
-        /**
-         * With offset 2, list position 0 is reported as adapter position 2.
-         */
-        private final int toAdapterPosition(int position) {
-            return position + this.offset;
+        public AdapterListCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
         }
 
         @Override
         public void onInserted(int position, int count) {
-            this.adapter.notifyItemRangeInserted(this.toAdapterPosition(position), count);
+            this.adapter.notifyItemRangeInserted(position + this.offset, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            this.adapter.notifyItemRangeRemoved(this.toAdapterPosition(position), count);
+            this.adapter.notifyItemRangeRemoved(position + this.offset, count);
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            adapter.notifyItemRangeChanged(this.toAdapterPosition(position), count, payload);
+            this.adapter.notifyItemRangeChanged(position + this.offset, count, payload);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             // Both ends of a move are shifted by the same offset.
-            adapter.notifyItemMoved(this.toAdapterPosition(fromPosition),
-                    this.toAdapterPosition(toPosition));
-        }
-
-        public AdapterListCallback(RecyclerView.Adapter<?> adapter, int offset) {
-            this.adapter = adapter;
-            this.offset = offset;
+            this.adapter.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
         }
     }
 }
